The update dialog handling in the update manager is fragile. A user-started check (comeFrom 1) always opens a new dialog, so repeated taps stack dialogs, and those dialogs are invisible to later automatic checks, which can stack another one on top. The manager also keeps a strong reference to the last dialog, and so to its activity, after that activity is gone. A dialog left on a covered activity blocks any new prompt. I want at most one update dialog on screen, refreshed or moved as needed, plus a way for activities to close it.

Today checkUpdate reads the config, resolves a VersionBean and copies comeFrom onto the bean as its type. It then splits on comeFrom to show the dialog. For comeFrom 1 it builds a fresh UpdateVersionDialog, shows it, and makes it non-cancelable and not closable by touching outside. No reference to that dialog is kept. For every other value it consults the single field dialog. It builds and stores a new dialog only when that field is null or the stored dialog is not showing.

This has several consequences. The JavaScript bridge calls checkUpdate with 1 whenever the page asks for a check, so two quick requests give two identical non-cancelable dialogs stacked on each other. The user has to work through both. A comeFrom 1 dialog is never recorded, so the automatic comeFrom 0 check that runs from the application node can open a second dialog on top of one that is already showing. The reverse also happens: a comeFrom 1 request while an automatic dialog is up stacks over it.

The field dialog is a strong reference to a dialog built with a FragmentActivity. The manager is a process-wide singleton, so whichever activity last showed an automatic dialog stays reachable for the life of the process, even after that activity is destroyed. The reuse test also ignores the owner. If the dialog went up on activity A and the automatic check later runs against B, isShowing() can still report true for A's dialog. That dialog sits on A's window behind B, so the check on B is skipped and the user sees nothing.

What I want is one tracked update dialog per manager, whatever comeFrom is. Each call should make one of three choices. It can keep the showing dialog. It can replace it with a new one built from the latest bean. Or it can show a first dialog. An automatic check (any comeFrom other than 1) keeps a dialog that is showing on the same activity, provided that activity is not finishing. That matches the current no-stacking intent. A user-started check always replaces a showing dialog, so the user gets exactly one dialog with the freshest content. Any check moves a dialog that is showing on a different or finishing activity onto the current one.

For the references I use WeakReference from java.lang.ref. A dialog that is on screen is held by its window, so a weak reference to it stays valid for as long as it matters. Once the dialog is gone and the activity is collected, the manager stops pinning either one. A second weak reference records the owning activity, so "same live owner" becomes a plain identity check plus isFinishing(). I considered reading the owner back from the dialog itself. The dialog is built with the activity, but I would have to assume how it stores that. Recording the activity at show time is explicit and costs one field.

I also considered keeping a separate field per comeFrom value, with one tracked dialog for user checks and one for automatic checks. That still lets the two kinds stack, and stacking is exactly what I want to stop, so one shared slot is right.

The showing logic moves out of checkUpdate into a private showUpdateDialog. The existing try/catch in checkUpdate keeps wrapping it, and any exception that escapes it is still logged as "Show UpdateVersionFragment error". The activity checks before it stay exactly as they are: act must be a FragmentActivity and must not be finishing. The new method sets cancelable and touch-outside the same way the current code does, and in the same order after show(), so the dialog looks and behaves as it does now.

To replace a dialog, the manager calls dismiss() on it. UpdateVersionDialog already provides show(), isShowing(), setCancelable and setCanceledOnTouchOutside, so it is almost certainly an Android Dialog and has dismiss(). That still has to be confirmed against the dialog class. Dismissing a dialog whose activity has already torn down its window can throw. The private dismiss helper therefore clears both references first, then dismisses inside a try/catch, and logs failures through Logger.error with LogModule.VERSION, matching the existing error handling. Clearing first means a failed dismiss never leaves a stale reference behind.

Activities need a way to clean up, so there are two public entry points. dismissUpdateDialog(Activity) closes the tracked dialog only when that activity owns it. That is safe to call from any activity's onDestroy without closing a dialog that belongs to another screen. dismissUpdateDialog() with no argument closes it unconditionally. isUpdateDialogShowing() lets callers such as the JS bridge ask whether a prompt is already up. These are additions, and no existing caller has to change. ignoreVersion, downloadVersion, hasNewVersion, markRead and the checkUpdate signature behave as before.

Two examples follow. First, comeFrom 1 is called twice on activity A with a valid newer version. Today the user ends up with two stacked dialogs, and the manager tracks neither. With the change, the first call shows dialog D1 and records it with owner A. The second call finds D1 showing, sees comeFrom is 1, dismisses D1 and shows D2, so exactly one dialog is on screen. Second, comeFrom 0 runs on A, then B is opened and comeFrom 0 runs on B. Today the second call sees the stored dialog still showing and does nothing, and the prompt stays hidden behind B. With the change, the owner is A rather than B, so D1 is dismissed and a new dialog appears on B. Two automatic checks on the same live A behave exactly as they do today: one dialog, and the second call is skipped, now with an info log line.

A few edge cases need care. If the owner reference has been cleared, the identity test is false without dereferencing null, and the code falls through to replacement. If the tracked dialog is gone or not showing, the code simply shows a new one, as it does today. Threading is unchanged. checkUpdate is presumably called on the main thread, like any dialog code, and the fields are touched only from those paths.

The comments need updating so they stay true. The class header gains a sentence about the single tracked dialog. The comeFrom description stops saying that 1 "always builds a new dialog" and says that it replaces a showing one. The old field comment, which said tracking applied only to comeFrom other than 1, is replaced by comments on the two weak references.

Tests should pin down four things. Two comeFrom 1 calls on one activity leave exactly one showing dialog. A comeFrom 0 call followed by a comeFrom 1 call leaves one dialog. A comeFrom 0 call on a second activity replaces the dialog owned by the first. dismissUpdateDialog(other) leaves a dialog owned by a different activity untouched, while the no-argument form closes it and makes isUpdateDialogShowing() return false.

@@ -5,7 +5,8 @@
  * checkUpdate reads the config through ConfigManager, parses the first element of its data array
  * into a VersionBean, and filters it in resolveUpdate. It then shows an UpdateVersionDialog on a
  * live FragmentActivity. Ignored and read states are boolean SharedPrefs entries keyed by version
- * name.
+ * name. At most one update dialog is tracked at a time; it is held weakly together with the
+ * activity that owns it, and a later check either keeps, replaces or moves it.
  */
 package cn.talrolor.lib.version.update;
 
@@ -35,14 +36,23 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateManager {
     private static UpdateManager instance;
     private Context appContext;
     /**
-     * Remembers the dialog from the last check with comeFrom other than 1, so a repeat check does
-     * not stack a second dialog while one is still showing.
-     */
-    private UpdateVersionDialog dialog;
+     * The dialog shown by the last check, whatever its comeFrom, held weakly so that a finished
+     * activity and its window can be collected. A showing dialog is also held by its window, so
+     * the reference stays set for as long as the dialog is on screen.
+     */
+    private WeakReference<UpdateVersionDialog> dialogRef;
+    /**
+     * The activity that owns the dialog in dialogRef. A later check from another activity, or
+     * from the same activity after it started finishing, replaces the dialog instead of reusing
+     * it.
+     */
+    private WeakReference<Activity> dialogOwnerRef;
     private @DrawableRes
     int iconResId;
     private String channel;
@@ -163,8 +173,38 @@
 
 
     /**
+     * Whether an update dialog shown by checkUpdate is currently on screen.
+     */
+    public boolean isUpdateDialogShowing() {
+        UpdateVersionDialog current = getTrackedDialog();
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the update dialog shown by checkUpdate, if any, whichever activity owns it.
+     */
+    public void dismissUpdateDialog() {
+        dismissTrackedDialog();
+    }
+
+    /**
+     * Closes the update dialog shown by checkUpdate only when it belongs to the given activity.
+     * Safe to call from any activity's onDestroy so that the dialog does not outlive its window.
+     *
+     * @param activity the activity that is going away
+     */
+    public void dismissUpdateDialog(@Nullable Activity activity) {
+        Activity owner = dialogOwnerRef != null ? dialogOwnerRef.get() : null;
+        if (activity != null && owner == activity) {
+            dismissTrackedDialog();
+        }
+    }
+
+    /**
      * comeFrom decides three things: whether the ignore flag is consulted (only for 0), the dialog
-     * wording (it becomes the bean's type), and dialog reuse (1 always builds a new dialog).
+     * wording (it becomes the bean's type), and dialog reuse (1 always replaces a showing update
+     * dialog with a new one; other values keep a dialog already showing on the same live activity
+     * and move one left on another or finishing activity).
      */
     public void checkUpdate(Activity act, String versionConfigPath, int comeFrom) {
         Logger.info(LogModule.VERSION, "Start checkUpdate");
@@ -185,22 +225,9 @@
                     FragmentActivity fragmentActivity = (FragmentActivity) act;
 
                     try {
-                        // With comeFrom 1, a new untracked dialog is built on every call.
-                        if (comeFrom == 1) {
-                            UpdateVersionDialog versionDialog = new UpdateVersionDialog(fragmentActivity, versionBean);
-                            versionDialog.show();
-                            versionDialog.setCancelable(false);
-                            versionDialog.setCanceledOnTouchOutside(false);
-                        } else {
-                            // For other comeFrom values, a new dialog is built only when none
-                            // exists or the previous one is no longer showing.
-                            if (this.dialog == null || !this.dialog.isShowing()) {
-                                this.dialog = new UpdateVersionDialog(fragmentActivity, versionBean);
-                                this.dialog.show();
-                                this.dialog.setCancelable(false);
-                                this.dialog.setCanceledOnTouchOutside(false);
-                            }
-                        }
+                        // Every comeFrom value goes through the one tracked dialog, so checks
+                        // never stack update dialogs on top of each other.
+                        showUpdateDialog(fragmentActivity, versionBean, comeFrom);
                     } catch (Exception e) {
                         Logger.error(LogModule.VERSION, e, "Show UpdateVersionFragment error");
                     }
@@ -210,6 +237,56 @@
             }
         } else {
             Logger.warn(LogModule.VERSION, "Cannot get config file, configName: [%s]", versionConfigPath);
+        }
+    }
+
+    /**
+     * Shows the update dialog for the bean on the activity, keeping at most one tracked update
+     * dialog on screen.
+     */
+    private void showUpdateDialog(FragmentActivity activity, VersionBean versionBean, int comeFrom) {
+        UpdateVersionDialog current = getTrackedDialog();
+        if (current != null && current.isShowing()) {
+            Activity owner = dialogOwnerRef != null ? dialogOwnerRef.get() : null;
+            boolean sameLiveOwner = owner == activity && !owner.isFinishing();
+            if (comeFrom != 1 && sameLiveOwner) {
+                // An automatic check leaves a dialog that is already up on this activity alone.
+                Logger.info(LogModule.VERSION, "UpdateVersionDialog already showing, skip");
+                return;
+            }
+            // A user-started check (comeFrom 1) refreshes the dialog with the latest bean, and a
+            // dialog left on another or finishing activity is moved to the current one.
+            dismissTrackedDialog();
+        }
+
+        UpdateVersionDialog versionDialog = new UpdateVersionDialog(activity, versionBean);
+        versionDialog.show();
+        versionDialog.setCancelable(false);
+        versionDialog.setCanceledOnTouchOutside(false);
+
+        dialogRef = new WeakReference<UpdateVersionDialog>(versionDialog);
+        dialogOwnerRef = new WeakReference<Activity>(activity);
+    }
+
+    @Nullable private UpdateVersionDialog getTrackedDialog() {
+        return dialogRef != null ? dialogRef.get() : null;
+    }
+
+    /**
+     * Forgets the tracked dialog and closes it if it is still showing. The references are cleared
+     * first so a failed dismiss never leaves a stale dialog behind.
+     */
+    private void dismissTrackedDialog() {
+        UpdateVersionDialog current = getTrackedDialog();
+        dialogRef = null;
+        dialogOwnerRef = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The owner's window may already be gone; the dialog goes with it.
+                Logger.error(LogModule.VERSION, e, "Dismiss UpdateVersionDialog error");
+            }
         }
     }
 
